A display type can be configured with several WvzInhalte that carry the same Bildinhalt. Today a display remembers only one of them, and getWvzInhalt returns it even when the display reports exactly that one as disturbed and another with the same picture still works. The special programme is then given content the display cannot show. getWvzInhalt should prefer a WvzInhalt that is not reported as disturbed. If all are disturbed, or there is no state data, the result should stay as today. Displays with only one WvzInhalt per Bildinhalt must behave as before, without an additional read of the display state.

The constructor walks through the WvzInhalte of the display type, reads the Bildinhalt of each and puts the object into m_wvzInhalte under that text. The map holds exactly one SystemObject per key. When two WvzInhalte share a Bildinhalt, the second put silently replaces the first, and from then on the display has no memory of the first one.

That loss matters because a display can report single contents as disturbed. The class already offers this through getGestoerteInhalte, which is documented as returning the pids of the disturbed contents and an empty result without data. getWvzInhalt ignores it and returns whatever the map holds. Even if it did look at the state, it would have nothing to switch to, since the alternative was dropped during construction. So the cause has two halves: the overwritten entry and the lookup that never asks about the state.

Take a display type with two objects for the picture stored under Definitionen.EALL, with the made-up pids wvz.a and wvz.b, configured in that order. Under the present lines the map ends up with wvz.b only. If the display reports wvz.b as disturbed, getWvzInhalt(Definitionen.EALL) still answers wvz.b. With the new lines both objects are kept, the search finds wvz.b among the disturbed pids, moves on to wvz.a and returns that one.

The second example is the ordinary case, one object wvz.c for a picture. Today the lookup returns wvz.c, whatever the state says. The new lookup finds a list of size one and returns its only element before any state is read. The result is the same and so is the cost. I want this shortcut to be explicit, because reading the state goes to the Datenverteiler, and a lookup that used to be a plain map access should not become a remote read for every display.

I keep the last configured object as the preference, not the first. The present put lets the last one win, so anyone who has such a configuration gets the last one today. The search therefore runs from the end of the list to the start. With nothing disturbed it stops at the very first candidate it tests, which is the same object that the map would have held. Only a reported disturbance of that object can change the answer.

When every candidate is disturbed the search yields null, and getWvzInhalt then falls back to the last configured one. Returning null to the caller would be wrong here. The documented meaning of null is that the display has no WvzInhalt with this Bildinhalt, and the program uses the result directly, for example passing the one for Definitionen.EALL to setAnzeigeInhalt after checking isAufhebungVorhanden. A null in that spot would be a new situation for code that has just been told the picture exists. An unknown Bildinhalt still gives null, as there is no list for it.

Another way would be to let the capability questions such as isSpurSperrungVorhanden answer no while the content is disturbed. I decide against it. Those answers describe what the display is configured for, and turning them into a momentary statement would make callers skip displays they handle now. It would also not help with the lost alternative. The keys of the map stay exactly the same as before, because a list is only created when its first object is entered, so any check for the presence of a key keeps its answer.

Choosing the undisturbed object once in the constructor would be simpler, but it would freeze the state at the moment the object is created. A disturbance can come and go while the Anzeige object lives, so the choice belongs in the lookup. For that the constructor has to keep all candidates, which is why the map value becomes a list. The field is private, so this has no effect outside the class.

For the comparison I use the pids that getGestoerteInhalte delivers and compare them with getPid of each candidate. The set of pids is fetched once per search and not per candidate, so that all candidates are judged against the same report and there is one read at most. If there is no data, the returned Vector is empty, nothing counts as disturbed, and the last configured object comes back. One assumption remains: the WvzInhalte need distinct pids for this to separate them, which is probably so for configured objects but is worth checking in the configuration.

Callers will notice two things, both only for a Bildinhalt that is configured more than once. getWvzInhalt can return a different object from one call to the next when the reported state changes, and the call may take longer because of the state read. I put the selection rule into its comment and into the class comment, since the state now influences more than the questions about disturbances. The signature stays as it is.

A test should pin down four situations for two WvzInhalte with one Bildinhalt: no data gives the last, a disturbed last gives the other, a disturbed first still gives the last, and both disturbed gives the last. Beyond that, a single WvzInhalt that is disturbed must still be returned, with no read on the connection, and an unknown Bildinhalt must give null.

@@ -8,6 +8,7 @@
 import de.aldenor.dav.daf.main.config.DataModel;
 import de.aldenor.dav.daf.main.config.SystemObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -15,7 +16,8 @@
 /**
  * Eine Anzeige eines Anzeigequerschnitts. Aus der Konfiguration (atg.anzeige, Menge "WvzInhalt" des
  * Anzeigetyps) wird bestimmt, welche Bilder (Definitionen) die Anzeige darstellen kann; der Zustand
- * (atg.anzeigeEigenschaftIst) wird bei Bedarf vom Datenverteiler gelesen.
+ * (atg.anzeigeEigenschaftIst) wird bei Bedarf vom Datenverteiler gelesen. Sind zu einem Bildinhalt mehrere
+ * WvzInhalte konfiguriert, entscheidet der Zustand, welcher davon verwendet wird.
  */
 public class Anzeige {
 
@@ -25,8 +27,8 @@
 
 	private SystemObject m_anzeige;
 
-	/** Bildinhalt -> WvzInhalt des Anzeigetyps */
-	private HashMap<String, SystemObject> m_wvzInhalte = new HashMap<String, SystemObject>();
+	/** Bildinhalt -> alle WvzInhalte des Anzeigetyps mit diesem Bildinhalt, in der Reihenfolge der Konfiguration */
+	private HashMap<String, List<SystemObject>> m_wvzInhalte = new HashMap<String, List<SystemObject>>();
 
 	public Anzeige(SystemObject anzeige, ClientDavConnection connection) {
 		m_connection = connection;
@@ -40,7 +42,7 @@
 				for(SystemObject wvzInhalt : wvzInhalte) {
 					Data dataWvzInhalt = wvzInhalt.getConfigurationData(m_dataModel.getAttributeGroup("atg.wvzInhalt"));
 					if(dataWvzInhalt != null) {
-						m_wvzInhalte.put(dataWvzInhalt.getTextValue("Bildinhalt").getValueText(), wvzInhalt);
+						merkeWvzInhalt(dataWvzInhalt.getTextValue("Bildinhalt").getValueText(), wvzInhalt);
 					}
 				}
 			}
@@ -52,11 +54,24 @@
 	}
 
 	/**
+	 * Sind mehrere WvzInhalte mit diesem Bildinhalt konfiguriert, wird einer geliefert, den die Anzeige nicht
+	 * als gestört meldet. Sind alle gestört oder liegen keine Daten vor, wird der zuletzt konfigurierte geliefert.
+	 *
 	 * @param bildInhalt Bildinhalt (siehe Definitionen)
 	 * @return WvzInhalt der Anzeige mit diesem Bildinhalt oder null
 	 */
 	public SystemObject getWvzInhalt(String bildInhalt) {
-		return m_wvzInhalte.get(bildInhalt);
+		List<SystemObject> kandidaten = m_wvzInhalte.get(bildInhalt);
+		if(kandidaten == null) {
+			return null;
+		}
+		SystemObject letzter = kandidaten.get(kandidaten.size() - 1);
+		if(kandidaten.size() == 1) {
+			// Ohne Alternative muss der Zustand nicht gelesen werden
+			return letzter;
+		}
+		SystemObject ungestoerter = sucheUngestoerten(kandidaten);
+		return ungestoerter == null ? letzter : ungestoerter;
 	}
 
 	/** Die Anzeige kann das rote Kreuz (Fahrstreifensperrung) darstellen. */
@@ -82,6 +97,23 @@
 		return data != null && data.getScaledValue("Status").getValueText().equals("Gestört");
 	}
 
+	/**
+	 * Sucht vom zuletzt konfigurierten WvzInhalt an rückwärts.
+	 *
+	 * @param kandidaten WvzInhalte mit gleichem Bildinhalt
+	 * @return erster nicht als gestört gemeldeter WvzInhalt oder null, wenn alle gestört sind
+	 */
+	private SystemObject sucheUngestoerten(List<SystemObject> kandidaten) {
+		Vector<String> gestoerteInhalte = getGestoerteInhalte();
+		for(int i = kandidaten.size() - 1; i >= 0; i--) {
+			SystemObject kandidat = kandidaten.get(i);
+			if(!gestoerteInhalte.contains(kandidat.getPid())) {
+				return kandidat;
+			}
+		}
+		return null;
+	}
+
 	/** Pids der gestörten Anzeigeinhalte, leer ohne Daten. */
 	public Vector<String> getGestoerteInhalte() {
 		Vector<String> inhalte = new Vector<String>();
@@ -94,6 +126,16 @@
 		return inhalte;
 	}
 
+	/** Nimmt den WvzInhalt auf, ohne einen anderen mit gleichem Bildinhalt zu verdrängen. */
+	private void merkeWvzInhalt(String bildInhalt, SystemObject wvzInhalt) {
+		List<SystemObject> kandidaten = m_wvzInhalte.get(bildInhalt);
+		if(kandidaten == null) {
+			kandidaten = new ArrayList<SystemObject>();
+			m_wvzInhalte.put(bildInhalt, kandidaten);
+		}
+		kandidaten.add(wvzInhalt);
+	}
+
 	private Data leseEigenschaftIst() {
 		DataDescription dd = new DataDescription(m_dataModel.getAttributeGroup("atg.anzeigeEigenschaftIst"), m_dataModel.getAspect("asp.aqZustand"));
 		ResultData resultData = m_connection.getData(m_anzeige, dd, 0);
